Code that opens the update dialog can register an UpdateCall, but starting the download never notifies it. The registered listener should be told once the user starts the update, before downloading begins, so the host screen can react. Dialogs without a listener must behave as they do today.

The dialog already offers a hook: UpdateCall has a single method, kaishi, and setUpdateCall stores the listener in the public field dateCall. The code that handles the start of an update never uses it. It hides startUpdate, shows updateBaifen and updatePro, and goes straight to downApk. A host can therefore register a listener, get no error, and never hear anything.

I finish this hook rather than add a second one. The interface, field and setter keep their names and signatures, so code that compiles against them still compiles, and UpdateCall still has one abstract method, so a lambda still fits. The notification belongs between the view changes and downApk. If it came after downApk, a progress or failure report could in principle reach the dialog before the host knew that anything had started. I also document when kaishi fires, because neither the interface nor the setter says so today.

Take a host that registers a listener which increments a counter. With the present lines, tapping start leaves the counter at 0 while the download begins; with the new lines it is 1 by the time downApk runs. If no listener is registered, dateCall is null, the call is skipped, and the tap goes on to downApk as before. The field is read at the tap, so a listener set while the dialog is already open also works. An exception thrown by the listener would stop the download from starting, which I accept as the host's own fault.

The visible difference is for any caller that already registers a listener: its code starts to run. MainActivity keeps an UpLoadDialog in a field, so whether it calls setUpdateCall, and what its listener does, still has to be checked. A test should pin down that kaishi runs exactly once per tap, that it runs before the download is requested, and that a tap with no listener still requests the download.

@@ -72,6 +72,11 @@
             startUpdate.setVisibility(View.GONE);
             updateBaifen.setVisibility(View.VISIBLE);
             updatePro.setVisibility(View.VISIBLE);
+            // Called before the download begins, so the listener hears of the start ahead of any
+            // progress or failure report.
+            if (dateCall != null) {
+                dateCall.kaishi();
+            }
             downApk();
         });
         dismissView.setOnClickListener(v1->{
@@ -134,12 +139,26 @@
         });
     }
 
+    /**
+     * 更新回调
+     */
     public interface UpdateCall{
+        /**
+         * 用户点击更新后、下载开始前调用
+         */
         void kaishi();
     }
 
+    /**
+     * Read only when the update is started, so it can be set any time before the tap. May be null.
+     */
     public UpdateCall dateCall;
 
+    /**
+     * 设置更新回调
+     *
+     * @param dateCall dateCall
+     */
     public void setUpdateCall(UpdateCall dateCall) {
         this.dateCall = dateCall;
     }
